Multi-finger touches are covered only for the fisheye cell, and even there the test only waits for the second cell to go away. It never checks that the snapshot button of the opened cell is shown, as the plain-cell tap test does. A several-finger move on the ordinary hardware-decode cell, or a two-finger pinch on the fisheye cell, is not exercised at all. A broken gesture path on those cells could swallow the tap that follows without anyone noticing. The quad tests should cover these gestures and judge the single view the same way in every case.

Today the quad tests open one P2PDev against a StandInCamera and tap into cell 1. The plain case, with model WAPP-ES, touches the hardware-decode view with a down and an up at (10, 10). It waits until liveViewCell2 is GONE and then asserts that cell 1's btnSnapshot is VISIBLE. The fisheye case, with model WAPP-NS, first sends one ACTION_MOVE with six pointers to spherical_video_player, then taps at the same point and waits for liveViewCell2 to be GONE. It stops there and never looks at btnSnapshot, so it checks less than the plain case even though both claim the single view is shown.

The six-pointer event is also built inline: two arrays, a loop that sets pointer ids and coordinates, and a long MotionEvent.obtain call whose run of zeros and ones is only explained by a comment. Because that setup lives inside one test, nothing else uses it. The hardware-decode cell never receives more than one pointer, and no test sends a two-finger move, which is what a pinch on a fisheye picture looks like. A cell that mishandled a multi-pointer move, for example by leaving a gesture state open so the next single tap is not seen as a tap, would pass the current suite unless it happened to be a fisheye cell with exactly six fingers.

What I want is a small option in the test's own vocabulary. I will add a moveWithFingers(View, int count) helper that sends one ACTION_MOVE with count pointers, and a tapIntoSingleView(quad, cell1, video) helper that does the tap and the full single-view check. With those, the fisheye test becomes a six-finger move plus a tap. Two new cases follow: a six-finger move on the WAPP-ES hardware-decode view, and a two-finger move on the WAPP-NS spherical player. Each must still reach the single view.

moveWithFingers keeps the event exactly as the fisheye test builds it today. Pointer ids run from 0 to count - 1, x is 10 * i, y is 10, meta and button state are 0, precision is 1 on both axes, and device, edge flags, source and flags are 0. For count 6 it therefore sends the same event as now, with pointers at x = 0, 10, 20, 30, 40, 50 and y = 10. For count 2 it sends pointers 0 and 1 at (0, 10) and (10, 10). The tap that follows lands at (10, 10), on top of the second finger of the pinch, which is a fair reproduction of a user lifting the pinch and tapping. The comment that explained the obtain arguments moves with the call onto the helper, so it stays true.

tapIntoSingleView carries the single-view check the plain test already had: the down and up at (10, 10), the wait for liveViewCell2 to be GONE, and the assertion that btnSnapshot in the given cell is VISIBLE. The plain tap test can call it with the same arguments and keep exactly the checks it has now. The fisheye test gains the snapshot assertion, which sharpens it without loosening anything. I pass cell1 in rather than looking it up again inside the helper, so each test reads naturally and the video view is clearly taken from that same cell. The lambda inside the helper captures the quad parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I considered adding an extra parameter to open() instead, such as a count of fingers to send right after the camera is talking. That would tangle the setup with the gesture under test and would not help the snapshot check. I also considered moving the multi-touch builder into ActivityLiveViewTest next to touch and waitFor. But the header says those helpers come from there, and the single-view test is the only user of a multi-pointer move. Keeping the new helpers here avoids touching a sibling file. Both helpers are static, like the helpers the tests already borrow, and tapIntoSingleView declares throws Exception because waitFor is called from tests that already do.

The file header describes where the touch and polling helpers come from. Once this file has its own gesture helpers, that sentence would mislead, so I will say the single-touch and polling helpers come from ActivityLiveViewTest and name the two local ones.

One edge case is whether the six-finger move on the hardware-decode view is even delivered. dispatchTouchEvent on a view that does not handle it simply returns false, and the test does not depend on that result; it depends only on the tap afterwards. So the new WAPP-ES case states what matters to a user: after a stray multi-finger gesture, a tap still opens the single view and shows the snapshot button. Another is pointer count: the helper accepts any positive count. I only use 2 and 6, which are the pinch and the case the existing fisheye comment already names.

The stop() teardown stays as it is. Every new test goes through open(), which assigns camera before anything else, so camera.stop() and the clearing of ActivityMain.devices run after each new case just as they do now. The wait inside open() for key 0x01 in camera.stored also applies unchanged. Touches in every case therefore reach a cell that is already talking to the camera.

Taken together, there will be four tests instead of two, each ending in the same two checks: liveViewCell2 GONE and btnSnapshot VISIBLE. The fisheye six-finger scenario sends byte-for-byte the same MotionEvent as before, so a pass today means the same thing tomorrow plus the stronger snapshot assertion.

@@ -3,7 +3,9 @@
  * cell's video switches to that cell's single view. open points the P2P library at the camera and
  * adds the device, with the given model, to ActivityMain.devices. It then starts the quad with
  * segment0 set to 0 and waits until the camera has stored a request under key 0x01. stop stops the
- * camera and clears the device list. The touch and polling helpers come from ActivityLiveViewTest.
+ * camera and clears the device list. The single-touch and polling helpers come from
+ * ActivityLiveViewTest; moveWithFingers sends one move with several pointers, and tapIntoSingleView
+ * taps a cell's video and checks that its single view is shown.
  */
 package com.velvalia.main;
 
@@ -56,27 +58,13 @@
 		return quad;
 	}
 
-	@Test
-	public void tapOnACellShowsItsSingleView() throws Exception {
-		ActivityLiveViewQuad quad = open("WAPP-ES");
-		View cell1 = quad.findViewById(R.id.liveViewCell1);
-		View video = cell1.findViewById(R.id.liveCellTochvHwDecodeLiveView);
-		ActivityLiveViewTest.touch(video, MotionEvent.ACTION_DOWN, 10, 10);
-		ActivityLiveViewTest.touch(video, MotionEvent.ACTION_UP, 10, 10);
-		// The single view is reached when the second cell is GONE.
-		ActivityLiveViewTest.waitFor(() -> quad.findViewById(R.id.liveViewCell2).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, cell1.findViewById(R.id.btnSnapshot).getVisibility());
-	}
-
-	// a fisheye camera's cell: a six-finger touch is taken, and a tap shows its single view
-	@Test
-	public void tapOnAFishEyeCellShowsItsSingleView() throws Exception {
-		ActivityLiveViewQuad quad = open("WAPP-NS");
-		View video = quad.findViewById(R.id.liveViewCell1).findViewById(R.id.spherical_video_player);
-		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[6];
-		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[6];
-		// Six pointers with ids 0 to 5 at x = 0, 10, 20, 30, 40, 50 and y = 10.
-		for (int i = 0; i < 6; i++) {
+	// Sends one ACTION_MOVE with count pointers, ids 0 to count - 1, at x = 0, 10, 20, ... and
+	// y = 10: meta and button state 0, precision 1 on both axes, device, edge flags, source and
+	// flags 0.
+	static void moveWithFingers(View video, int count) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			fingers[i] = new MotionEvent.PointerProperties();
 			fingers[i].id = i;
 			places[i] = new MotionEvent.PointerCoords();
@@ -84,11 +72,57 @@
 			places[i].y = 10;
 		}
 		long t = SystemClock.uptimeMillis();
-		// A move with six pointers: meta and button state 0, precision 1 on both axes, device,
-		// edge flags, source and flags 0; the tap that follows must still open the single view.
-		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 6, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// Taps video at (10, 10) and waits for the single view, which is reached when the second cell
+	// is GONE; cell1 must then show its snapshot button.
+	static void tapIntoSingleView(ActivityLiveViewQuad quad, View cell1, View video) throws Exception {
 		ActivityLiveViewTest.touch(video, MotionEvent.ACTION_DOWN, 10, 10);
 		ActivityLiveViewTest.touch(video, MotionEvent.ACTION_UP, 10, 10);
 		ActivityLiveViewTest.waitFor(() -> quad.findViewById(R.id.liveViewCell2).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, cell1.findViewById(R.id.btnSnapshot).getVisibility());
+	}
+
+	@Test
+	public void tapOnACellShowsItsSingleView() throws Exception {
+		ActivityLiveViewQuad quad = open("WAPP-ES");
+		View cell1 = quad.findViewById(R.id.liveViewCell1);
+		View video = cell1.findViewById(R.id.liveCellTochvHwDecodeLiveView);
+		tapIntoSingleView(quad, cell1, video);
+	}
+
+	// a fisheye camera's cell: a six-finger touch is taken, and a tap shows its single view
+	@Test
+	public void tapOnAFishEyeCellShowsItsSingleView() throws Exception {
+		ActivityLiveViewQuad quad = open("WAPP-NS");
+		View cell1 = quad.findViewById(R.id.liveViewCell1);
+		View video = cell1.findViewById(R.id.spherical_video_player);
+		// Six pointers at x = 0, 10, 20, 30, 40, 50 and y = 10; the tap that follows must still
+		// open the single view.
+		moveWithFingers(video, 6);
+		tapIntoSingleView(quad, cell1, video);
+	}
+
+	// a plain cell: a six-finger move on the hardware-decode view does not keep a tap from
+	// showing its single view
+	@Test
+	public void sixFingerMoveOnACellKeepsItsTap() throws Exception {
+		ActivityLiveViewQuad quad = open("WAPP-ES");
+		View cell1 = quad.findViewById(R.id.liveViewCell1);
+		View video = cell1.findViewById(R.id.liveCellTochvHwDecodeLiveView);
+		moveWithFingers(video, 6);
+		tapIntoSingleView(quad, cell1, video);
+	}
+
+	// a fisheye camera's cell: a two-finger move, as in a pinch, does not keep a tap from showing
+	// its single view
+	@Test
+	public void twoFingerMoveOnAFishEyeCellKeepsItsTap() throws Exception {
+		ActivityLiveViewQuad quad = open("WAPP-NS");
+		View cell1 = quad.findViewById(R.id.liveViewCell1);
+		View video = cell1.findViewById(R.id.spherical_video_player);
+		moveWithFingers(video, 2);
+		tapIntoSingleView(quad, cell1, video);
 	}
 }
